The local post store gives almost no diagnostics. When a batch sync fails, the only log line is a generic "Exception" message. It does not say which post of the batch broke, how many posts were sent, or whether a post's photo or comment list was null, which skips that child sync. A single-post sync can be handed a null post by a caller and fails without saying so. Reads do not report when the post query comes back null or how many per-post child lookups follow. The delete of the three tables leaves no trace of how far it got. Logs should make each of these cases traceable.

This class writes plaza posts and hands each post's photos and comments to two other DAOs. It also reads posts back and reattaches their children, and it clears all three tables. Today the only logging is two Log.e calls in the catch blocks of the sync methods. Each has a fixed message, "syncPostLiveVo with list Exception" or "syncPostLiveVo with single post Exception", plus the stack trace. Nothing else in the class logs anything.

The list sync is the weakest spot. It loops over postList inside one callBatchTasks callable. If any post throws, the exception leaves the callable and lands in the outer catch. The log then shows a stack trace and nothing about which element was being written. For a batch from the server, I want the batch size up front and the position and identity of the failing post. The inner call() declares no checked exceptions, so anything thrown there is unchecked. I will wrap each loop iteration in a catch of RuntimeException that logs the index and a description of the post, then rethrows. Rethrowing keeps the batch behaviour exactly as it is: callBatchTasks still sees the failure, and the outer catch still logs the trace. The inner line deliberately carries no throwable, so the trace is not printed twice.

The description has to be null-safe and meaningful for this class. The code distinguishes a null photo or comment list, which skips the child sync, from an empty one, which still calls it. So a helper, describePost, prints the post's id and, for each list, either its size or the word "null". I only use getId, getPhotos and getComments, which the class already calls. Take a post with id 7, two photos and a null comment list. It is described as "post id=7, photos=2, comments=null", which tells a reader at once that comments were skipped rather than synced as empty. A null element in the list is described as "post=null". Today such an element reaches createOrUpdateByServerId, or at the latest getPhotos, inside the loop and throws with no hint of where. With the change, the failing index is logged just before the rethrow.

I also log the list size before the batch: "size=" plus the count, or "null" when postList itself is null. A null list currently fails inside the callable at the for loop, and the only evidence is the generic exception line. I add a "done" debug line after callBatchTasks returns normally. A missing done line next to an exception then reads clearly.

The single-post sync matters because some callers pass it whatever getPostByPostId returned, and that method returns null when no row matches. Today a null post reaches createOrUpdateByServerId, or at the latest the getPhotos call, inside the callable. The only trace is the generic single-post exception line. I will log a warning when post is null and a debug description otherwise. The method still goes on exactly as before: I add no early return, because that would change what happens for that input, and the task is diagnostics. The catch message gains the post description, and a done line follows a successful batch.

I considered adding per-post logging inside every read loop as well. That means repeating a log call in three nearly identical loops and printing one line per post on every read of the plaza. Instead, each list read gets one line right after its main query. The line is a warning when the query returned null, which probably means the helper in DbHelper hit an error. Otherwise it is a debug line with the post count and the number of child queries that will follow. The existing comment on queryPostOrderById already counts two extra queries per post. The log makes that concrete: ten posts give "queryPostOrderById found 10 posts, loading photos and comments with 20 more queries". For a travel log id of 42 with three posts, getPostByLogId logs "getPostByLogId(42) found 3 posts, loading photos and comments with 6 more queries". A shared private helper, logQueryResult, keeps these three reads consistent without touching their loops.

In getPostByPostId, I turn the existing null check into an if/else so the no-row case can be logged. The branch that loads photos and comments is unchanged and still runs only when the post exists. The method still returns null for a missing id. After the children are attached, a debug line describes the assembled post, so a post that came back with no photos can be told apart from one whose photo query returned null.

deleteAllPost clears three tables in three separate calls that, as its comment says, are not in one batch. If one of them fails, the tables are left partly cleared and nothing shows how far it got. I log a line before each removal and a done line at the end. The last "clearing" line before a failure then names the table involved. I add no try/catch there, so whatever removeAll throws or swallows today is unchanged.

All new calls use android.util.Log, which the class already imports; Log.d and Log.w are in the same class as the existing Log.e. No new import is needed. The helpers are private static, so they are callable from the anonymous Callable without a qualified this. They add nothing to the public surface. Every public method keeps its signature, return value and exception behaviour. The callers that sync lists, sync single posts, read by id and update posts get exactly what they get now. The two outer catch messages keep their original prefix, and only the single-post one gains detail.

One edge case is the index counter in the list sync. It is incremented after the try block, so the logged index is the zero-based position of the post being processed when the failure happened. Another is a post whose lists are both non-null but empty. It is described as "photos=0, comments=0", which differs from the null case exactly as the sync branches do.

A test should pin down several things. A list with a null element at position 1 still ends in the outer catch, and it produces an error line naming index 1 and "post=null". A single sync with a null post logs the warning and still takes the same path as before. getPostByPostId still returns null for a missing id. The list reads still return whatever the query returned, null included, with the warning logged in that case.

@@ -43,28 +43,42 @@
      * @param postList post list transformed from vo.
      */
     public synchronized void syncPostLiveVo(final List<PlazaPostVo> postList) {
+        Log.d(TAG, "syncPostLiveVo with list, size="
+                + (postList == null ? "null" : String.valueOf(postList.size())));
         try {
             this.getDao(PlazaPostVo.class).callBatchTasks(new Callable<Void>() {
 
                 @Override
                 public Void call() {
+                    int index = 0;
                     for (PlazaPostVo post : postList) {
                         // The post is written before its children. Photos and comments are passed
                         // on only when their lists are non-null: an empty list still makes the
                         // call, while null skips it.
-                        PlazaPostVoDaoImpl.this.createOrUpdateByServerId(post);
-                        //Synchronized photos
-                        if (post.getPhotos() != null) {
-                            PostPhotoDaoImpl.getInstance().sync(post.getPhotos());
+                        try {
+                            Log.d(TAG, "syncPostLiveVo with list, index " + index + ", " + describePost(post));
+                            PlazaPostVoDaoImpl.this.createOrUpdateByServerId(post);
+                            //Synchronized photos
+                            if (post.getPhotos() != null) {
+                                PostPhotoDaoImpl.getInstance().sync(post.getPhotos());
+                            }
+                            //Synchronized comments
+                            if (post.getComments() != null) {
+                                PostCommentDaoImpl.getInstance().syncComment(post.getComments());
+                            }    
+                        } catch (RuntimeException e) {
+                            // The outer catch logs the stack trace; this line only records which
+                            // post of the batch was being written when it failed.
+                            Log.e(TAG, "syncPostLiveVo with list failed at index " + index + ", "
+                                    + describePost(post));
+                            throw e;
                         }
-                        //Synchronized comments
-                        if (post.getComments() != null) {
-                            PostCommentDaoImpl.getInstance().syncComment(post.getComments());
-                        }    
+                        index++;
                     }
                     return null;
                 }
             });
+            Log.d(TAG, "syncPostLiveVo with list done");
         } catch (Exception e) {
             // Logged with its stack trace; callers are not told.
             Log.e(TAG, "syncPostLiveVo with list Exception", e);
@@ -78,6 +92,11 @@
      */
     public synchronized void syncPostLiveVo(final PlazaPostVo post) {
         // Same steps as the list version for a single post, in a batch of its own.
+        if (post == null) {
+            Log.w(TAG, "syncPostLiveVo called with a null post");
+        } else {
+            Log.d(TAG, "syncPostLiveVo with single " + describePost(post));
+        }
         try {
             this.getDao(PlazaPostVo.class).callBatchTasks(new Callable<Void>() {
 
@@ -95,8 +114,9 @@
                     return null;
                 }
             });
+            Log.d(TAG, "syncPostLiveVo with single post done, " + describePost(post));
         } catch (Exception e) {
-            Log.e(TAG, "syncPostLiveVo with single post Exception", e);
+            Log.e(TAG, "syncPostLiveVo with single post Exception, " + describePost(post), e);
         }
     }
     
@@ -109,6 +129,7 @@
         // Each post costs two extra queries, one for photos and one for comments; for 10 posts
         // that is 1 + 20 queries.
         List<PlazaPostVo> postLiveList = queryForAllOrderby(PlazaPostVo.class, "id");
+        logQueryResult("queryPostOrderById", postLiveList);
         if (postLiveList != null) {
             for (PlazaPostVo post : postLiveList) {
                 List<PostPhoto> photos = PostPhotoDaoImpl.getInstance().queryByPostId(post.getId());
@@ -129,11 +150,14 @@
         // Returns null when no row has this id. Photos and comments are loaded with the given id
         // only when the post exists.
         PlazaPostVo postVO = query(PlazaPostVo.class, "id", postId);
-        if (postVO != null) {
+        if (postVO == null) {
+            Log.d(TAG, "getPostByPostId(" + postId + ") found no post");
+        } else {
             List<PostPhoto> photos = PostPhotoDaoImpl.getInstance().queryByPostId(postId);
             postVO.setPhotos(photos);
             List<PostComment> comments = PostCommentDaoImpl.getInstance().queryCommentsByPostId(postId);
             postVO.setComments(comments);
+            Log.d(TAG, "getPostByPostId(" + postId + ") loaded " + describePost(postVO));
         }
         return postVO;
     }
@@ -147,6 +171,7 @@
     public synchronized List<PlazaPostVo> getPostByLogId(long logId) {
         // Matches the log column against the travel log id.
         List<PlazaPostVo> postLiveList = queryForAll(PlazaPostVo.class, "log", logId);
+        logQueryResult("getPostByLogId(" + logId + ")", postLiveList);
         if (postLiveList != null) {
             for (PlazaPostVo post : postLiveList) {
                 List<PostPhoto> photos = PostPhotoDaoImpl.getInstance().queryByPostId(post.getId());
@@ -166,6 +191,7 @@
     public synchronized List<PlazaPostVo> getPostByPlazaItemId(long plazaId) {
         // PlazaLiveItemDaoImpl uses this to attach posts to each live item.
         List<PlazaPostVo> postLiveList = queryForAll(PlazaPostVo.class, "plazaItemId", plazaId);
+        logQueryResult("getPostByPlazaItemId(" + plazaId + ")", postLiveList);
         if (postLiveList != null) {
             for (PlazaPostVo post : postLiveList) {
                 List<PostPhoto> photos = PostPhotoDaoImpl.getInstance().queryByPostId(post.getId());
@@ -183,8 +209,40 @@
     public synchronized void deleteAllPost() {
         // Clears the post table first, then the photo and comment tables through their DAOs; these
         // three calls are not in one batch.
+        Log.d(TAG, "deleteAllPost clearing post table");
         this.removeAll(PlazaPostVo.class);
+        Log.d(TAG, "deleteAllPost clearing photo table");
         PostPhotoDaoImpl.getInstance().removeAll(PostPhoto.class);
+        Log.d(TAG, "deleteAllPost clearing comment table");
         PostCommentDaoImpl.getInstance().removeAll(PostComment.class);
+        Log.d(TAG, "deleteAllPost done");
+    }
+
+    /**
+     * Short description of a post for log lines: its id and the sizes of its photo and comment
+     * lists, with "null" for a list that is null (and so skipped by the sync methods).
+     */
+    private static String describePost(PlazaPostVo post) {
+        if (post == null) {
+            return "post=null";
+        }
+        List<?> photos = post.getPhotos();
+        List<?> comments = post.getComments();
+        return "post id=" + post.getId()
+                + ", photos=" + (photos == null ? "null" : String.valueOf(photos.size()))
+                + ", comments=" + (comments == null ? "null" : String.valueOf(comments.size()));
+    }
+
+    /**
+     * Logs what a read found before its photos and comments are loaded: a warning when the post
+     * query gave null, otherwise the number of posts and of the per-post child queries to follow.
+     */
+    private static void logQueryResult(String query, List<PlazaPostVo> posts) {
+        if (posts == null) {
+            Log.w(TAG, query + " got null from the post table");
+        } else {
+            Log.d(TAG, query + " found " + posts.size() + " posts, loading photos and comments with "
+                    + (2 * posts.size()) + " more queries");
+        }
     }
 }
